The crash, err, http and log folders only ever grow. The app can ask where they are, but not how much space they take, and it has no way to drop stale files. Files also stay behind in app-private storage when external storage becomes available later.

We want to ask for the total size of these files in bytes, and to delete those older than a given number of days, learning how many bytes were freed. Both storage locations count whenever they are reachable. A negative number of days is rejected. Chat logs, media and all existing paths stay as they are.

The four getters for crash, err, http and log all work the same way: take the result of getBaseDir, append a folder name, create the directory and return the path. Each one hands out a place to write and nothing more. Nothing in these lines counts what has piled up in those folders or removes any of it, so their content is bounded only by what the writers choose to do.

That matters most for dated files. MTLog builds its error file name from getErrDir plus "err-", the current date and ".dat", so a new file can appear for each new date and nothing here retires the old ones. I expect the crash, http and log writers to behave similarly, though that still has to be checked. Another caller already reads the free size of the SD card, so space is something this program cares about.

The second half of the need comes from getBaseDir. It picks the external root when checkSDCard is true and the app-private directory otherwise, and the class comment says the mount state is read again on each call. Files written while the card is absent therefore stay in the private tree once the card is back, and from then on getErrDir and its siblings point elsewhere. A cleanup built on those getters would see one tree and silently miss the other.

The getters have a second drawback for this purpose: they create the directory they return. Asking for a size should not leave four empty folders behind in a root where the app has never written. I want a way to name the base directory without creating the welsatix folder, so I split the path building out of getBaseDir into a private helper, buildBaseDir, which takes the choice of root as a boolean. getBaseDir passes it checkSDCard(), creates the directory and returns the same string as today.

One small side effect remains, and I would rather state it than hide it. Android's getDir creates the app_welsatix directory if it is absent, so looking at the private root can bring that one directory into being. It is empty, it sits in the app's own data area, and getBaseDir already does the same when the card is missing. Working out the data path by hand to avoid it would be more fragile than accepting it.

The folder names become constants shared by the getters and by the list the cleanup walks. If the names were repeated as literals in both places, renaming one in a getter would leave the cleanup looking at a folder nobody writes to, with no error to show for it. The strings keep their values, trailing slash included, so the returned paths do not change and existing callers still compile and get what they get now.

Which folders belong on the list is a judgement. Crash, err, http and log read as diagnostic output, which loses its worth with age. The chat log folder has a similar name but probably holds conversations a user may want to keep, so I leave it out and say so beside the constant. Music, video and the like are content and have no place in an age-based sweep.

Age is judged by lastModified, not by a date parsed out of the file name. Parsing would tie this class to the naming habits of each writer, and I only know the err pattern. Modification time also protects a file still being appended to, since its time keeps moving forward. When lastModified returns 0, the time is unknown or the file has already gone, and I keep such a file instead of treating it as dating from 1970.

Take a current time of 1,700,000,000,000 ms and a keep period of 7 days. The period is 604,800,000 ms, so the deadline is 1,699,395,200,000. An err file of 5,000 bytes last modified at 1,699,000,000,000 is below the deadline: it is deleted, and 5,000 goes into the result. One modified at 1,699,900,000,000 stays. Under the present lines both files simply remain, and the only thing a caller can learn is the path of the folder holding them.

The multiplication needs care. Thirty days is 2,592,000,000 ms, which is more than an int can hold, so the length of a day is a long constant and the product is computed as a long. With int arithmetic the product would wrap to a negative number, the deadline would land in the future, and a request to keep a month of logs would delete everything.

A negative period has that same effect by definition, so it raises IllegalArgumentException before any file is touched. Zero is allowed and means that anything modified before this moment may go, which suits a button that clears everything. A file whose time equals the deadline is kept, because only strictly older files are removed.

The result counts only what has really been freed. File.length returns 0 once a file is gone, so the size is read before the delete, and it is added only when delete returns true. A file that cannot be removed stays on disk, is left out of the total, and does not stop the sweep. Unlike the free-space figure, both new results are in bytes: rounding down to megabytes would report most log folders as zero.

The walk goes into subfolders, because I do not know that every writer keeps its files flat. Only files are removed; emptied subfolders remain, so a writer that has just created its directory does not have it pulled away. listFiles returns null for a folder that is missing or unreadable, and that is treated as empty. The external root is visited only when checkSDCard is true. The walk is blocking file access, so the comment asks callers to keep it off the main thread.

A test should place files of known length in the diagnostic folders of both roots, with times set on either side of the deadline, and check the size before, the bytes returned and what survives. It should also run a 30-day period over a fresh file to pin down the long arithmetic, check that a chat log file of any age survives, that -1 throws with nothing deleted, and that asking for the size creates none of the four folders. Finally, it should compare the path of each getter with its present value in both mount states.

@@ -4,7 +4,9 @@
  * app-private dir otherwise, and they create the directory on every call. The danmaku and QR code
  * getters build on getCacheDir instead. Mount state is re-read on each call, so two calls can
  * return different roots if it changes between them. Paths from getBaseDir-based getters end with
- * a separator; paths from getCacheDir-based ones do not.
+ * a separator; paths from getCacheDir-based ones do not. Files written before a mount change stay
+ * under the root they were written to, so the diagnostics size and cleanup methods look at both
+ * roots, and unlike the getters they do not create the subfolders they look at.
  */
 package com.welsatix.utils;
 
@@ -14,10 +16,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MTDiskUtils {
 
     private static final String TAG = "MTDiskUtils";
+
+    // A long, so that multiplying by a number of days does not overflow int (25 days already would).
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Subfolders of the base dir that hold diagnostic output. The getters and the cleanup share
+    // these names so that they always mean the same folders.
+    private static final String DIR_CRASH = "crash/";
+    private static final String DIR_ERR = "err/";
+    private static final String DIR_HTTP = "http/";
+    private static final String DIR_LOG = "log/";
+
+    /**
+     * 可按时间清理的诊断目录. chatlog is left out on purpose: it is user content, not diagnostics.
+     */
+    private static final String[] DIAGNOSTIC_DIRS = {DIR_CRASH, DIR_ERR, DIR_HTTP, DIR_LOG};
 
     /**
      * 检测SD卡是否存在
@@ -50,9 +69,21 @@
      * names like "anim/" directly.
      */
     public static String getBaseDir() {
-        StringBuffer sb = new StringBuffer();
-        // sdcard存在
-        if (checkSDCard()) {
+        String path = buildBaseDir(checkSDCard());
+        // Created on every call so the subfolder getters can rely on the base existing before they
+        // create their own child.
+        MTFileUtils.createDir(path);
+        return path;
+    }
+
+    /**
+     * Builds the base path for one of the two roots without creating the "welsatix" folder in it.
+     *
+     * @param external [true:外部存储;false:应用私有目录]
+     */
+    private static String buildBaseDir(boolean external) {
+        StringBuffer sb = new StringBuffer();
+        if (external) {
             sb.append(getSdcardDir());
         } else {
             // getDir creates app_welsatix under the app data dir, so with the suffix below the
@@ -62,9 +93,6 @@
         sb.append(File.separator);
         sb.append("welsatix");
         sb.append(File.separator);
-        // Created on every call so the subfolder getters can rely on the base existing before they
-        // create their own child.
-        MTFileUtils.createDir(sb.toString());
         return sb.toString();
     }
 
@@ -106,7 +134,7 @@
     public static String getCrashDir() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseDir());
-        sb.append("crash/");
+        sb.append(DIR_CRASH);
         MTFileUtils.createDir(sb.toString());
         return sb.toString();
     }
@@ -122,10 +150,86 @@
         return path;
     }
 
+    /**
+     * 诊断文件(crash,err,http,log)占用的空间. Walks the folders, so call it off the main thread.
+     *
+     * @return 单位[byte]
+     */
+    public static long getDiagnosticsSize() {
+        long size = 0;
+        for (File file : listDiagnosticFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 删除过期的诊断文件(crash,err,http,log). Walks the folders, so call it off the main thread.
+     *
+     * @param keepDays [保留最近几天内修改过的文件,eg:7; 0 removes everything modified before now]
+     * @return 释放的空间,单位[byte]
+     */
+    public static long clearOldDiagnostics(int keepDays) {
+        // A negative value would put the deadline in the future and delete files still in use.
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        long deadline = System.currentTimeMillis() - keepDays * DAY_MILLIS;
+        long freed = 0;
+        for (File file : listDiagnosticFiles()) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read; such a file is kept rather than taken for old.
+            if (modified == 0 || modified >= deadline) {
+                continue;
+            }
+            // Read before deleting, because length is 0 once the file is gone.
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Diagnostic files under every root that can be reached now, not only the one getBaseDir
+     * would pick.
+     */
+    private static List<File> listDiagnosticFiles() {
+        List<File> files = new ArrayList<File>();
+        List<String> baseDirs = new ArrayList<String>();
+        // The private root may hold files from a time when the sdcard was not mounted.
+        baseDirs.add(buildBaseDir(false));
+        if (checkSDCard()) {
+            baseDirs.add(buildBaseDir(true));
+        }
+        for (String baseDir : baseDirs) {
+            for (String name : DIAGNOSTIC_DIRS) {
+                collectFiles(new File(baseDir, name), files);
+            }
+        }
+        return files;
+    }
+
+    private static void collectFiles(File dir, List<File> files) {
+        // null when the directory does not exist or cannot be read; both count as empty.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public static String getErrDir() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseDir());
-        sb.append("err/");
+        sb.append(DIR_ERR);
         MTFileUtils.createDir(sb.toString());
         return sb.toString();
     }
@@ -133,7 +237,7 @@
     public static String getHttpDir() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseDir());
-        sb.append("http/");
+        sb.append(DIR_HTTP);
         MTFileUtils.createDir(sb.toString());
         return sb.toString();
     }
@@ -141,7 +245,7 @@
     public static String getLogDir() {
         StringBuffer sb = new StringBuffer();
         sb.append(getBaseDir());
-        sb.append("log/");
+        sb.append(DIR_LOG);
         MTFileUtils.createDir(sb.toString());
         return sb.toString();
     }
